The device state can only be built fresh or have its connection details swapped, so there is no clean way to describe a device search. Starting a search with the short constructor also throws away the connected device and the instruction flag. Finishing a search or reporting a failure means restating every field by hand. I want the state to offer clear transitions for a search: one when it starts, one when it finishes with a device list, and one when it fails with a message. Each should leave the current connection and instruction setting as they are, so a refresh never disconnects the user.

The class is an immutable snapshot of the Roku screen. It has two constructors and one static copy. The mask constructor is meant for a starting state: it always passes null for connectedDevice and false for showInstruction to the full constructor. The static copy does the opposite job. It carries devices, isLoading and errorMessage over from the old state and only lets the caller replace connectedDevice and showInstruction, or keep them through bits 8 and 16.

That split leaves a hole around device discovery, which is the state's main business. The list, the loading flag and the error message are exactly what a search changes. Yet the only way to change them without losing the connection is the full five-argument constructor. There the caller has to copy state.connectedDevice and state.showInstruction back in by hand, every time and in the right positions. The short constructor looks like the natural tool for "now loading", but it quietly disconnects.

A concrete case shows the problem. Take the view model's initial state from mask 31: devices is N6.w_2.t, isLoading false, errorMessage null, connectedDevice null, showInstruction false. A connection through copy(state, d, true, 0) gives connectedDevice d and showInstruction true. Now the user refreshes. With new RokuDeviceState(state.devices, true, null, 0), mask 0 keeps the three arguments, so isLoading becomes true. But connectedDevice falls back to null and showInstruction to false. The coroutines that fetch icons and load channels read connectedDevice from the current state value, so after such a refresh they would find nothing to talk to. With the new transition, discoveryStarted(state) gives the same devices, isLoading true, errorMessage null, connectedDevice d and showInstruction true.

I want three static transitions next to copy, in the same style: they take the old state as their first argument and go through the full constructor. discoveryStarted keeps the current list visible, sets isLoading to true and clears any old error. discoveryFinished takes the new list, sets isLoading to false and clears the error. discoveryFailed keeps the previous list so the screen does not suddenly empty, sets isLoading to false and stores the message. All three carry connectedDevice and showInstruction over unchanged.

I considered adding more bits to the copy flags so it could also replace the first three fields. That would turn copy into a five-argument, five-bit method whose callers must get a bitmask right to express something as simple as "loading". It would also break the copy comment's promise that the first three fields always come from state. I also considered overloading the mask constructor with a connection argument. That blurs its role as the builder of the starting state. Named transitions say what happened in the discovery lifecycle, which is the vocabulary the view model thinks in. They also leave both constructors and copy untouched, so the existing construction with mask 31 and the reads of connectedDevice keep working as before.

One edge case is a connected device that does not appear in the list a new search returns. I keep it anyway. Equality of DeviceInfo is defined elsewhere and probably compares all of its fields, so a device whose reported details changed slightly could wrongly look gone. Dropping a live connection because of one flaky search would also be worse than showing a stale entry. The javadoc of discoveryFinished states this explicitly. A null list passed to discoveryFinished reaches the full constructor's a7.k_2.f("devices", devices) check and probably fails there, just as it would for direct construction. A null message passed to discoveryFailed simply yields a state with no error. I leave that alone rather than inventing a new rule.

Comments have to follow. The class header describes the copy as replacing only the last two fields. That stays true, but it should also mention the discovery transitions so a reader knows where the first three fields are meant to change. The copy javadoc says devices, isLoading and errorMessage are always copied from state. That also remains accurate, and I extend it with a pointer to the new transitions. I put discoveryStarted just before the full constructor, after the mask constructor it complements, and the finish and failure transitions right after copy. equals, hashCode and toString need nothing, since no field is added.

A test should pin down the example above: after a connection, discoveryStarted keeps connectedDevice and showInstruction, sets isLoading to true and clears errorMessage. It should check that discoveryFinished replaces devices, turns loading off, clears the error and keeps the connection. It should check that discoveryFailed keeps the old devices list, turns loading off, stores the message and keeps the connection. A chain of started, failed, started and finished should end with the same connectedDevice it began with. Finally, equals should treat the result of discoveryStarted as different from the original state only in isLoading and errorMessage.

Everything new is built from what the file already has: the full constructor and the field reads, with no new imports or outside calls.

@@ -2,8 +2,9 @@
  * A snapshot with final fields: the device list, a loading flag, an optional error message, the
  * connected device and whether instructions show. The mask constructor builds a starting state
  * with connectedDevice null and showInstruction false. The static copy replaces only those last
- * two fields and carries the first three over unchanged. Equality and hashing cover all five
- * fields.
+ * two fields and carries the first three over unchanged. The discovery transitions change the
+ * first three fields for a device search that starts, finishes or fails, and keep the connected
+ * device and the instruction flag as they are. Equality and hashing cover all five fields.
  */
 package app.roku;
 
@@ -30,6 +31,21 @@
         );
     }
 
+    /**
+     * Marks a device discovery as running. The previous device list stays visible while the
+     * search runs, any earlier error is cleared, and connectedDevice and showInstruction are
+     * carried over so an active connection survives a refresh.
+     */
+    public static RokuDeviceState discoveryStarted(RokuDeviceState state) {
+        return new RokuDeviceState(
+                state.devices,
+                true,
+                null,
+                state.connectedDevice,
+                state.showInstruction
+        );
+    }
+
     public RokuDeviceState(List devices, boolean isLoading, String errorMessage, DeviceInfo connectedDevice, boolean showInstruction) {
         a7.k_2.f("devices", devices);
         this.devices = devices;
@@ -42,7 +58,8 @@
     /**
      * Bit 8 in flags keeps the old connectedDevice and bit 16 keeps the old showInstruction;
      * otherwise the arguments win. For example, flags 8 with showInstruction true keeps the device
-     * but turns instructions on. devices, isLoading and errorMessage are always copied from state.
+     * but turns instructions on. devices, isLoading and errorMessage are always copied from state;
+     * use the discovery transitions to change them without losing the connection.
      */
     public static RokuDeviceState copy(RokuDeviceState state, DeviceInfo connectedDevice, boolean showInstruction, int flags) {
         return new RokuDeviceState(
@@ -51,6 +68,35 @@
                 state.errorMessage,
                 (flags & 8) != 0 ? state.connectedDevice : connectedDevice,
                 (flags & 16) != 0 ? state.showInstruction : showInstruction
+        );
+    }
+
+    /**
+     * Ends a discovery with the devices that were found. isLoading becomes false and the error is
+     * cleared; connectedDevice and showInstruction are kept, even if the connected device is not
+     * in the new list.
+     */
+    public static RokuDeviceState discoveryFinished(RokuDeviceState state, List devices) {
+        return new RokuDeviceState(
+                devices,
+                false,
+                null,
+                state.connectedDevice,
+                state.showInstruction
+        );
+    }
+
+    /**
+     * Ends a discovery with an error. isLoading becomes false, the previous device list is kept so
+     * the screen does not empty out, and connectedDevice and showInstruction are kept.
+     */
+    public static RokuDeviceState discoveryFailed(RokuDeviceState state, String errorMessage) {
+        return new RokuDeviceState(
+                state.devices,
+                false,
+                errorMessage,
+                state.connectedDevice,
+                state.showInstruction
         );
     }
 
